The ticket header always opens the station-info dialog when tapped. Some screens that reuse it only need a plain summary of the train and stations, and there the tap is unwanted: it pops up a dialog the screen never meant to offer, and the row still shows a pressed state. Hosts need a way to switch the tap-to-open behaviour off, and back on, without losing what setData shows. When it is off, the header should neither react to taps nor look tappable. Existing screens that never touch the option must behave exactly as they do today.

Right now the header wires a single click handler to the `ll_ticket_top` row through ButterKnife's `@OnClick`. Every tap builds a new `StationInfoDialog` from `mStationInfo` and the two station text views, then shows it. No state decides whether that should happen, so every host that places this view gets the dialog whether it wants it or not. The class comment even states it as a fixed trait: the header "opens a StationInfoDialog for that train when tapped".

The view is reused in more than one place. The choose screen and the detail screen both call `setData` on it. A summary header that only displays the ticket is a natural use, and nothing today lets a host say so. A host could try to clear the listener on the row from outside, but the row is not exposed. Reaching into the view's children by id from an activity would also tie the host to this layout's internals. The option belongs in the view itself.

I want a boolean that defaults to true, `mStationInfoEnabled`, and a public `setStationInfoEnabled(boolean)` with a matching `isStationInfoEnabled()`. The default keeps every current caller's behaviour: nobody calls the setter today, so every tap still opens the dialog exactly as before. The flag is a field initializer. It is assigned after `super(...)` returns and before the rest of the constructor body runs, so it already holds true when `initView` runs.

Guarding the handler alone would leave the row visually clickable. ButterKnife's click binding calls `setOnClickListener`, which marks the row clickable, so it keeps its pressed feedback and still swallows touches. To make it look like plain content, I bind the row itself as `mLlTicketTop` with a `@BindView` on the same id. A small private `applyStationInfoEnabled` then sets its clickable state from the flag. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. The field is typed as a plain `View`, so it makes no assumption about which layout class the row is. I call `applyStationInfoEnabled` right after `ButterKnife.bind(this)` in `initView`, because the click binding has just forced the row clickable and the flag must win. The setter calls it again on every change. This needs one new import, `android.view.View`.

I still keep an early return at the top of `onClick` when the flag is off. A non-clickable view ignores touch-generated clicks, but code can still call `performClick` on the row. The listener stays registered, so that call would reach the handler. The guard makes the flag the single source of truth, however the click arrives.

I considered an alternative: remove the listener entirely when disabled and re-register it when enabled. That fights the ButterKnife binding, which owns the listener, and it would need the generated binding's logic rebuilt by hand. Toggling clickability plus a guard is smaller and stays inside the view. I also considered letting the host supply its own click callback in place of the dialog. That is a larger feature than anyone needs now, so I leave it out.

The flag does not depend on data. `setData` does not touch it, so a host can turn the dialog off once and then call `setData` repeatedly; the detail screen, for example, calls it more than once. The choice survives each call. `setData` still rebuilds `mStationInfo` every time, so re-enabling later shows the most recent train, not a stale one. The texts and the visibility of the duration view are unaffected by the option.

Here is a concrete case. A ticket with T1 "G101" and T2 "24000G10110" is set, and the host calls `setStationInfoEnabled(false)`. Under the current lines a tap opens a dialog whose `StationInfo` carries train_code "G101" and train_no "24000G10110". Under the new lines the row is not clickable, so a tap does nothing and shows no press highlight. A forced `performClick` returns at the guard before any dialog is built. After `setStationInfoEnabled(true)` the same tap opens the dialog with those same values, because `mStationInfo` still holds them.

An untouched instance behaves as it does today: the flag is true, the row stays clickable after bind, and `onClick` proceeds straight to the dialog. The existing caveat that `setData` should run before the first tap is unchanged. I deliberately do not fold a check on `mStationInfo` into this option. Whether the header is tappable is the host's choice here, not a data condition.

Two comments need updating. The class comment must stop saying the header always opens the dialog and should mention the option. The `onClick` comment should note that it does nothing when the dialog is turned off, which also covers programmatic clicks. The new field and the setter get short comments saying the choice is kept across `setData` calls.

A test should pin down several things. It should show that a freshly constructed view reports `isStationInfoEnabled()` as true and that its row is clickable. After `setStationInfoEnabled(false)` the row should report not clickable, and `performClick` on `R.id.ll_ticket_top` should show no dialog. After re-enabling, the row should be clickable again and a click should show the dialog for the last ticket passed to `setData`. A further case should call `setData` after disabling and confirm the row stays non-clickable.

@@ -1,14 +1,16 @@
 /*
  * Custom header that shows one ticket's train number, departure and arrival stations and times,
- * and an optional duration, and opens a StationInfoDialog for that train when tapped. Every
- * constructor inflates and binds its layout. setData fills the views and builds the StationInfo
- * that the click handler passes on, so setData should run before the first tap.
+ * and an optional duration. By default it opens a StationInfoDialog for that train when tapped;
+ * setStationInfoEnabled(false) turns the header into a plain display without press feedback.
+ * Every constructor inflates and binds its layout. setData fills the views and builds the
+ * StationInfo that the click handler passes on, so setData should run before the first tap.
  */
 package com.landedor.trailwayticket.order.ticket.detail;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,10 +45,19 @@
   @BindView(R.id.tv_end_time)
   TextView mTvEndTime;
 
+  @BindView(R.id.ll_ticket_top)
+  View mLlTicketTop;
+
   /**
    * Rebuilt on each setData call, with T1 as train_code and T2 as train_no; null until then.
    */
   private StationInfo mStationInfo;
+
+  /**
+   * Whether a tap on the header opens the StationInfoDialog; true unless a host turns it off.
+   * Kept across setData calls.
+   */
+  private boolean mStationInfoEnabled = true;
 
   public TicketTopView(Context context) {
     this(context, null);
@@ -69,6 +80,7 @@
     // find no views.
     inflate(getContext(), R.layout.view_ticket_top, this);
     ButterKnife.bind(this);
+    applyStationInfoEnabled();
   }
 
   public void setData(TicketListEntity.RowDataEntity ticket) {
@@ -90,12 +102,36 @@
     mStationInfo.train_no = ticket.getT2() + "";
   }
 
+  /**
+   * Turns the tap-to-open StationInfoDialog on or off. When off, the header neither reacts to taps
+   * nor shows press feedback; the texts set by setData are unaffected. The choice survives later
+   * setData calls.
+   */
+  public void setStationInfoEnabled(boolean enabled) {
+    mStationInfoEnabled = enabled;
+    applyStationInfoEnabled();
+  }
+
+  public boolean isStationInfoEnabled() {
+    return mStationInfoEnabled;
+  }
+
+  private void applyStationInfoEnabled() {
+    // ButterKnife's click binding makes the row clickable; undo that when the dialog is off so the
+    // row shows no pressed state either.
+    mLlTicketTop.setClickable(mStationInfoEnabled);
+  }
+
 
   /**
    * Station names passed to the dialog are read back from the text views, so they reflect the last
-   * setData.
+   * setData. Does nothing when the dialog has been turned off, which also covers a programmatic
+   * performClick on the row.
    */
   @OnClick(R.id.ll_ticket_top) public void onClick() {
+    if (!mStationInfoEnabled) {
+      return;
+    }
     new StationInfoDialog(getContext(), mStationInfo, mTvStartStation.getText().toString(),
         mTvEndStation.getText().toString()).show();
   }
